The Calendar helper fails badly when it is handed bad input. An unknown format number passed to toString(int) quietly yields an empty string, so a typo turns into a blank label instead of an error. A null pattern, or one SimpleDateFormat does not understand, fails with a bare NullPointerException or a message that does not name the pattern. A negative look-ahead passed to getShortDayName(int) can fail with an ArrayIndexOutOfBoundsException of -1. Each of these cases should fail with an IllegalArgumentException whose message names the offending value, and the comments should state the real rules.

The class extends GregorianCalendar and adds Dutch day and month names plus a few formatting helpers. Three of its public entry points take a value from the caller: toString(int format), toString(String format) and getShortDayName(int next). All three trust that value completely, and when it is wrong the caller either gets no signal at all or gets an exception that says nothing about what went wrong.

toString(int) switches on DEFAULT_FORMAT and RELOAD_FORMAT. Its default branch is a bare break, so the method returns the empty string it started with. The Javadoc on the constants even promises this. A caller who passes 2, or mixes up an unrelated int constant, gets "" back. That blank then shows up somewhere in the UI far from the mistake. No real caller needs that behaviour: the no-argument toString() delegates with DEFAULT_FORMAT, and the reload path uses RELOAD_FORMAT. The better contract is to reject the value. I will throw an IllegalArgumentException that names the value and both accepted constants with their numbers. For toString(2) the result today is "". Afterwards it is an exception reading "Unknown date format 2; expected DEFAULT_FORMAT (0) or RELOAD_FORMAT (1)". The Javadoc on the constants has to change with it, because "Any other value yields an empty string" would become false. The trailing return date.toString() stays reachable through the two real cases, so the method still compiles without a break in the default branch.

toString(String) passes the pattern straight to new SimpleDateFormat(format). A null pattern surfaces as a NullPointerException from inside the JDK. An illegal pattern letter surfaces as an IllegalArgumentException whose message mentions the bad character but not the whole pattern. I will reject null up front with an IllegalArgumentException of its own. I will wrap the constructor in a try/catch that rethrows an IllegalArgumentException quoting the full pattern, appending the original message and keeping the original as the cause. Callers catching IllegalArgumentException keep working. Callers that relied on the NullPointerException for null are the one visible difference. The task names that difference, because a NullPointerException from deep in the formatter is exactly the unhelpful failure being fixed. The format call itself stays untouched, so valid patterns such as the "dd-MM-yyyy HH:mm:ss" used by RELOAD_FORMAT give the same string as before.

I considered catching the exception in toString(int) for the RELOAD_FORMAT case and returning something safe. That would only move the silent failure around. The pattern there is a fixed literal that is valid, so nothing needs catching at that level. The check belongs in toString(String), where an outside pattern arrives.

getShortDayName(int next) is the most interesting case. It adds next to DAY_OF_WEEK (1 to 7), subtracts 7 once if the sum exceeds 7, and indexes shortDayNames with (index + 5) % 7. Its comment claims next must stay between 0 and 7 because the wrap happens only once. That is not really the limit. The modulo already folds any non-negative index onto 0 to 6, and the single subtraction of 7 does not change the remainder. Sunday with next = 10 gives 11, then 4, then 9 % 7 = 2, which is "wo", correct for ten days after a Sunday. The real danger is negative input, because Java's % keeps the sign of the dividend. Sunday with next = -7 gives an index of -6, and (-6 + 5) % 7 is -1, so the array access throws ArrayIndexOutOfBoundsException: -1. Small negatives happen to come out right, as Sunday with -1 gives index 0 and "za". Whether a negative value crashes therefore depends on the calendar's current weekday, which is the worst kind of failure to debug.

I could make negative values work by normalising the index with a double modulo. But the method's job, used by the weather forecast, is to look ahead, and the documented contract already excludes negatives. So the honest fix is to reject next < 0 with an IllegalArgumentException that quotes the value, for example "Cannot look ahead a negative number of days: -7". Afterwards Sunday with -1 also throws instead of returning "za". That is outside the documented range, so it is a tightening rather than a break. Values above 7 keep working exactly as today, and the comment should say so instead of claiming an upper bound of 7.

The Javadoc for getShortDayName(int) therefore gets rewritten. It should say next counts days ahead and must not be negative, that values above 7 wrap around the week, and it should keep the Friday-plus-3 example. That example still holds: 6 + 3 = 9, wrapped to 2, (2 + 5) % 7 = 0, "ma". I will also add an @throws line so the new failure mode is part of the documented contract.

Existing callers are unaffected. The weather test sets 21 November 2010, a Sunday, and expects "zo" from getShortDayName() and "ma" from getShortDayName(1). The no-argument variant is not touched, and next = 1 passes the new guard. The weather activity indexes shortDayNames directly with a forecast day number and reads HOUR_OF_DAY from a fresh Calendar, neither of which goes through the changed paths. The days, months and shortDayNames arrays and the two format constants keep their names and values.

Tests should pin down each new failure and the unchanged successes. toString(2) and toString(-1) should throw IllegalArgumentException, and the message should contain the bad number. toString((String) null) should throw IllegalArgumentException rather than NullPointerException. A pattern with an illegal letter, such as "qq", should throw an IllegalArgumentException whose message contains "qq" and whose cause is the original exception. getShortDayName(-1) and getShortDayName(-7) on the Sunday fixture should both throw IllegalArgumentException, which guards against the weekday-dependent crash coming back. On the success side, getShortDayName(7) and getShortDayName(10) on that Sunday should return "zo" and "wo". toString(RELOAD_FORMAT) should still match the "dd-MM-yyyy HH:mm:ss" shape.

@@ -11,7 +11,8 @@
 public class Calendar extends GregorianCalendar {
 
 	/**
-	 * Pass these to toString(int). Any other value yields an empty string.
+	 * Pass these to toString(int). Any other value is rejected with an
+	 * IllegalArgumentException that names the value and the accepted formats.
 	 */
 	public static final int   DEFAULT_FORMAT          = 0;
 	public static final int   RELOAD_FORMAT           = 1;
@@ -64,7 +65,9 @@
 			break;
 			
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown date format " + format
+					+ "; expected DEFAULT_FORMAT (" + DEFAULT_FORMAT
+					+ ") or RELOAD_FORMAT (" + RELOAD_FORMAT + ")");
 		}
 
 		return date.toString();
@@ -72,7 +75,17 @@
 	
 	public String toString(String format) {
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		if (format == null) {
+			throw new IllegalArgumentException("Date pattern must not be null");
+		}
+		
+		SimpleDateFormat dateFormat;
+		try {
+			dateFormat = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + format
+					+ "\": " + e.getMessage(), e);
+		}
         return dateFormat.format( this.getTime() );
 	}
 
@@ -82,10 +95,18 @@
 	}
 	
 	/**
-	 * next must be between 0 and 7, because the day wraps by 7 only once. For example, day 6
-	 * (Friday) plus 3 gives 9, which wraps to 2 and reads "ma".
+	 * next counts days ahead of this calendar's day and must not be negative. Values above 7
+	 * wrap around the week. For example, day 6 (Friday) plus 3 gives 9, which wraps to 2 and
+	 * reads "ma".
+	 *
+	 * @throws IllegalArgumentException if next is negative
 	 */
 	public String getShortDayName(int next) {
+
+		if (next < 0) {
+			throw new IllegalArgumentException("Cannot look ahead a negative number of days: "
+					+ next);
+		}
 
 		int index = this.get(Calendar.DAY_OF_WEEK) + next;
 		if(index > 7) {
